The home-screen tests only cover switching banner_enabled from off to on. Nothing checks that setting the value back to false removes the banner on the next launch, and the teardown relies on exactly that. Nothing checks that several launches with the value on still give exactly one banner each, rather than stacking them. Please add these cases.

Today the banner test launches the home screen once with banner_enabled at its default and expects 0 children in `panelTop`. It then calls `FirebaseRemoteConfig.getInstance().setValue("banner_enabled", true)`, launches again and expects 1 child. That covers the off-to-on direction only. The `@After` method sets the value back to false so a true from one test does not reach the next. No test checks that false, read after a true, really gives an empty `panelTop` again. If the home screen kept its banner once one had been added, the teardown would do nothing useful and no test would notice.

The second gap is repetition. Each launch is expected to build its own `panelTop`. If the banner were added to something that outlives one activity, or added on every launch without checking, two launches with true could give 2 children. The present test launches with true only once, so it cannot see that.

Setting the remote value and then launching go together, and the new cases need that pair several times. I will add a small private helper that takes the wanted banner state, sets it and returns `launchHome()`. The comment there explains that the value is set before the launch because the home screen probably reads it while it is built. The existing test keeps its first check against a plain `launchHome()` and uses the helper for its second check. It still expects 0 and then 1, so no check is dropped or loosened.

I also considered putting the extra checks into the one existing test as a longer sequence: off, on, off, on. Separate tests are clearer. A failure then names the direction that broke, and the comments stay short. Each new test starts from false because of the `@After` reset, and each ends with the reset again. The helper still calls `launchHome()`, so October 2025 and the tutorial preference set in `@Before` apply as before. I keep these checks away from the purchase test, because that test is about billing and stays as it is.

Here are the expected counts. In the off-again test, a launch with true must give 1 and a launch with false right after it must give 0. Under today's tests that second case is never run at all. In the repeated test, two launches with true must each give 1. A stacking bug would show up as 2 on the second launch. I do not check what kind of view the child is, only the count, as the present test does. The file header still says the value is tried off and on, and that remains true.

@@ -49,6 +49,12 @@
         return HomeScreen.launchAt(2025, Calendar.OCTOBER).get();
     }
 
+    private static MainActivity launchHomeWithBanner(boolean enabled) {
+        // The remote value is read while the home screen is built, so it is set before the launch.
+        FirebaseRemoteConfig.getInstance().setValue("banner_enabled", enabled);
+        return launchHome();
+    }
+
     @Test
     public void tabSwitchesGoOnWhenNoInterstitialIsAvailable() {
         MainActivity home = launchHome();
@@ -86,7 +92,20 @@
         // Each check uses its own launch. The home screen built after banner_enabled is set to
         // true must hold exactly one child in panelTop.
         assertEquals(0, launchHome().binding.panelTop.getChildCount());
-        FirebaseRemoteConfig.getInstance().setValue("banner_enabled", true);
-        assertEquals(1, launchHome().binding.panelTop.getChildCount());
+        assertEquals(1, launchHomeWithBanner(true).binding.panelTop.getChildCount());
+    }
+
+    @Test
+    public void bannerSwitchTurnedOffAgainLeavesPanelTopEmpty() {
+        // The teardown rests on false meaning no banner, even right after a launch with true.
+        assertEquals(1, launchHomeWithBanner(true).binding.panelTop.getChildCount());
+        assertEquals(0, launchHomeWithBanner(false).binding.panelTop.getChildCount());
+    }
+
+    @Test
+    public void bannerStaysSingleOverRepeatedLaunches() {
+        // Each launch builds its own panelTop, so banners must not stack across launches.
+        assertEquals(1, launchHomeWithBanner(true).binding.panelTop.getChildCount());
+        assertEquals(1, launchHomeWithBanner(true).binding.panelTop.getChildCount());
     }
 }
